The poll tests deliver the restart by hand with poll.startCommand(0, 2) after relaunching the app. The start the relaunch queued is never read or checked. It also stays in Robolectric's queue, so the next launchWithPoll takes that stale start instead of the one its own launch queued. A test should confirm that a relaunch really asks for the TwitterService again. It should hand that start to the running poll with the next start id, and it should show that polling goes on at its period afterwards without a log out in between.

Right now launchWithPoll reads the started service with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() and checks that its component class is TwitterService. It then builds the controller with create().startCommand(0, 1) inside App.onDevice and keeps it in the static poll field. The comment there already points out that getNextStartedService takes the intent off Robolectric's queue, so each start can be read only once.

In pollStoresMyTweetsAtOnceThenEvery100Seconds the app is launched a second time with App.launch(). The comment above the next call says start id 2 is "the second start the relaunch asked for", but nothing reads that start. The test just calls poll.startCommand(0, 2) on the controller it already holds. The claim in the comment is never checked: if the relaunch queued nothing, or queued some other service, the test would pass the same way.

There is a second effect. The relaunch's intent stays in the queue. Later the same test calls launchWithPoll("ma_zoe"), and its getNextStartedService returns that leftover intent first rather than the one the ma_zoe launch queued. Both name TwitterService, so the class assertion passes, but the service under test is built from the wrong intent, and the ma_zoe launch's own start remains queued. The fix is to take every start from the queue exactly when the launch that caused it happens.

I want the start-reading logic in one place, so I move it into a small static helper, nextPollStart. It reads the next queued start, asserts it is not null with a message naming the problem, asserts the TwitterService class name as before, and returns the intent. launchWithPoll uses it in place of its inline two lines. Its behaviour only tightens: a missing start now fails with a clear assertion message instead of a NullPointerException on started.getComponent(). The local started in launchWithPoll stays effectively final, so the lambda passed to App.onDevice still captures it.

Next, the start id. The hand-written 2 is correct only because exactly one relaunch happens after launchWithPoll. I add a static pollStarts counter next to poll. launchWithPoll sets it to 1, matching the startCommand(0, 1) it sends. A second helper, restartPoll, takes the relaunch's start through nextPollStart and sends poll.startCommand(0, ++pollStarts) to the existing controller. In the current test this gives the same call as before, startCommand(0, 2), so what the service sees does not change. The difference is that the queued start is now checked and consumed. Like poll, pollStarts is static and overwritten by every launchWithPoll, so it describes only the latest test's service. The field's comment says so.

I also thought about building a fresh controller from the relaunch's intent. That would create a second TwitterService instance. It would stop testing what the original comment describes, namely that a repeated start to the same service does not add a second poll. Reusing poll keeps that meaning. I also considered asserting that the queue is empty after the ma_zoe launch. The log out and the screen App.follow lands on might start the service themselves, and this file gives no sign either way, so I leave that out rather than pin something I can't ground.

In the existing test, the comment and poll.startCommand(0, 2) become a call to restartPoll() followed by assertEquals(2, pollStarts). The comment now says the relaunch's own start is read, checked and sent as start id 2. No assertion in that test is dropped or loosened. The later launchWithPoll("ma_zoe") then reads the ma_zoe launch's start rather than the relaunch's. Its expected count of 1 does not change, because it depends on the stored rows and not on which TwitterService intent was used.

The existing test reaches the relaunch only on the way to a log out, so nothing shows that polling keeps its 100 second period after a plain relaunch. I add relaunchStartsThePollAgainAndItKeepsItsPeriod for that. ma_hal posts "first", launchWithPoll stores it, and the count is 1. App.launch() relaunches, restartPoll delivers the queued start, and pollStarts is 2. ma_hal then posts "second". I don't advance 99 000 ms and assert there, because the restart might reset the timer and the tick could land anywhere between the original schedule and restart plus 100 000 ms. After App.advance(100_000) I assert a count of 2. Whether the timer was left alone (next tick at the first poll's time plus 100 000 ms) or rescheduled at the restart (restart time plus 100 000 ms), a full 100 000 ms from after the restart covers the tick, because no scheduler time passes between the first poll and the restart in this test apart from whatever the launch itself runs.

Two cases against the old lines. In the existing test, the relaunch queues a TwitterService start. Today it stays queued, start id 2 is sent by hand, and the ma_zoe launchWithPoll later pops that stale intent. With the new lines, restartPoll pops and checks it, sends id 2, and pollStarts reads 2. The ma_zoe launch then pops its own start and resets pollStarts to 1. In the new test, suppose a relaunch stopped queuing a start. The old pattern would still pass, because it never reads the queue. nextPollStart fails at once with "no service start was queued".

The only new import is assertNotNull from org.junit.Assert, beside the existing assertEquals and assertTrue. Everything else the helpers call is already called the same way in the file: shadowOf on the application, getNextStartedService, getComponent().getClassName() and ServiceController.startCommand. App.launch, App.advance, as and myTweetsStored are used exactly as the other tests use them.

What the new test should pin down: the relaunch queues exactly a TwitterService start, that start reaches the existing poll as start id 2, and after the repeated start a newly posted tweet of the signed-in user is stored within one period. The existing test keeps pinning the at-once store, the 99 000 / 100 000 ms boundary, and the per-user count after log out.

@@ -13,6 +13,7 @@
 import static com.melnelio.twitter.TimelineTest.row;
 import static com.melnelio.twitter.TimelineTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,41 @@
 	 */
 	static ServiceController<TwitterService> poll;
 
+	/**
+	 * Start id last sent to poll: launchWithPoll sets it to 1 and each restartPoll raises it by
+	 * one. Static like poll, so it describes the latest test's service only.
+	 */
+	static int pollStarts;
+
+	/**
+	 * Takes the next service start the app queued and checks that it asks for the TwitterService.
+	 * getNextStartedService removes it from Robolectric's queue, so each start is read once.
+	 */
+	static Intent nextPollStart() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no service start was queued", started);
+		assertEquals(TwitterService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Reads the start a relaunch queued and sends it to the running poll with the next start id,
+	 * so the same service gets the repeated start and no stale start is left in the queue for a
+	 * later launchWithPoll to read in place of its own.
+	 */
+	static void restartPoll() {
+		nextPollStart();
+		poll.startCommand(0, ++pollStarts);
+	}
+
 	/** Launches signed in and runs the TwitterService the start asked for. */
 	static TimelineActivity launchWithPoll(String me) throws Exception {
 		App.signedInAs(me);
 		TimelineActivity timeline = App.launch();
 		// The launch must have queued this exact service start; getNextStartedService takes it off
 		// Robolectric's queue, so a second read would see the next start instead.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(TwitterService.class.getName(), started.getComponent().getClassName());
+		Intent started = nextPollStart();
+		pollStarts = 1;
 		// The service is built, created and sent its first start command inside App.onDevice, and
 		// App.idle then runs what that start posted, so the first poll has already stored rows
 		// when launchWithPoll returns; the poll test's count of 1 right after launch relies on
@@ -108,9 +136,10 @@
 		// The app started again starts the service again: one poll still, gone at log out, and
 		// the next user's tweets alone.
 		TimelineActivity timeline = App.launch();
-		// Start id 2 is the second start the relaunch asked for; sending it to the same controller
-		// checks that a repeated start does not add a second poll.
-		poll.startCommand(0, 2);
+		// The relaunch's own start is read and checked, then sent to the same controller as start
+		// id 2, which checks that a repeated start does not add a second poll.
+		restartPoll();
+		assertEquals(2, pollStarts);
 		shadowOf(timeline).clickMenuItem(R.id.menu_logout);
 		App.follow();
 		// The service is destroyed after log out and a whole 100 000 ms period is advanced, so any
@@ -122,6 +151,25 @@
 		// One row, though ma_ada had two: the earlier user's rows are no longer counted and only
 		// ma_zoe's tweet is stored.
 		assertEquals(1, myTweetsStored());
+	}
+
+	/**
+	 * A relaunch without log out queues one more TwitterService start; sent to the running poll,
+	 * it leaves the poll storing the user's new tweets within one period. A whole 100 000 ms is
+	 * advanced after the restart, which covers the next tick whether or not the restart
+	 * reschedules it.
+	 */
+	@Test
+	public void relaunchStartsThePollAgainAndItKeepsItsPeriod() throws Exception {
+		as("ma_hal").updateStatus("first");
+		launchWithPoll("ma_hal");
+		assertEquals(1, myTweetsStored());
+		App.launch();
+		restartPoll();
+		assertEquals(2, pollStarts);
+		as("ma_hal").updateStatus("second");
+		App.advance(100_000);
+		assertEquals(2, myTweetsStored());
 	}
 
 	@Test
